A remark typed into the activity feedback can hold characters that XML 1.0 does not allow at all. Text pasted from other apps often carries a vertical tab, form feed or NUL, and broken emoji can leave a lone surrogate. Escaping &, < and > does not help with these: they pass straight into the paras document, and a conforming parser on the server then rejects the whole feedback. Such characters should be quietly dropped so the rest of the remark still goes through. The other three values should get the same cleaning and escaping as the remark. A GUID or flag that only looks well-formed today should not be able to break the request either.

Today the task reads HDGuid, ZXUserGuid, ISCJ and BZ from params with toString and builds the paras XML by string concatenation. It sends that as ParasXml. Only BZ goes through escapeXml, and escapeXml does three things: it replaces & with &amp;, then < with &lt;, then > with &gt;. That is the right order, and it is enough to stop markup characters from opening or closing elements. It does nothing about characters that XML 1.0 forbids outright.

The XML 1.0 Char production allows only tab, line feed, carriage return, the range from 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Anything else makes the document not well-formed, even as a character reference. That covers the C0 control characters apart from the three whitespace ones, unpaired surrogates, and U+FFFE and U+FFFF. A remark is free text from a phone keyboard or the clipboard, so a vertical tab or form feed from pasted content is entirely possible. So is a half emoji left behind by careless truncation in an input method. Today such a character lands inside the BZ element unchanged. The server's parser probably fails on it, and the user just sees the failure message with no hint that one invisible character caused it.

One alternative would be to reject the feedback on the client when the remark contains such a character. I don't want that. The user cannot see these characters and cannot easily remove them, so a refusal would be just as baffling as the server error. Dropping them loses nothing the user meant to write, because they carry no visible content. Replacing them with a space or U+FFFD is another option. It would put characters into the saved remark that the user never typed, so plain removal is the least surprising choice.

The natural place to do this is escapeXml itself. Every value that goes into the paras document should be both legal and escaped, and one helper that guarantees both keeps the construction code simple. I will add a private removeInvalidXmlChars that walks the string by code point and keeps only what isValidXmlChar accepts. escapeXml will call it before its three replacements. Walking by code point rather than by char matters. A proper surrogate pair arrives from codePointAt as a single code point of 0x10000 or above, which is valid and is appended whole with appendCodePoint. An unpaired surrogate comes back as its own value in the 0xD800 to 0xDFFF range. That range falls in neither allowed band, so it is dropped, and Character.charCount gives 1 so the loop moves on correctly.

Most remarks are clean, so the helper creates its StringBuilder lazily. Only when the first invalid code point appears does it copy the prefix up to that index and start building. When nothing is invalid, the original string comes back unchanged. The stripping runs before the & replacement on purpose: removal can never create a new &, < or >, so the order of the existing replacements is not disturbed. I will update the comment above that return so it explains both steps, and keep its worked example, since a<b&c still becomes a&lt;b&amp;c.

The second part is to send HDGuid, ISCJ and ZXUserGuid through escapeXml as well. These are GUIDs and a participation flag that the detail activities fill in, so in practice they contain only letters, digits and hyphens. For those values escapeXml returns the same string, and the request text stays identical to today's. The gain is that the element structure of paras no longer depends on the caller having clean data. The comment that says only BZ is escaped becomes false, so it has to say that every value goes through escapeXml.

The header comment at the top of the file describes the request as a gb2312-declared paras XML posted as ParasXml. I will extend that sentence to say the values are escaped and stripped of characters XML 1.0 does not allow, so the summary still matches the code.

Here is a concrete example. Take a BZ of 同意, then a vertical tab (0x0B), then 参加. Today the BZ element contains the raw 0x0B between the two words, and the document is not well-formed. With the new lines, 0x0B fails isValidXmlChar because it is below 0x20 and is not 0x9, 0xA or 0xD. The element then holds 同意参加. A second example is a BZ of a<b&c followed by a line feed and then d. Today that gives a&lt;b&amp;c, the line feed, and d. The new lines give exactly the same result, because the line feed is allowed and nothing is removed.

There are some edge cases. An empty string goes through the loop zero times and comes back as the empty string. The null branch in escapeXml stays, though the current callers never reach it because every lookup calls toString first. A missing key still throws a NullPointerException before any request is sent, and I am deliberately leaving that alone. Tabs, carriage returns and line feeds survive, so multi-line remarks keep their layout. Characters above the Basic Multilingual Plane survive as pairs. Whether they fit the gb2312 declaration is a separate matter that this change does not touch.

Nothing outside this class needs to change. The constructor and executeInSubThread keep their signatures. Both detail activities keep building the same params map and constructing the task the same way, and the response handling with validateXMLWS, UserArea, executeSuccess and executeFailure is untouched. The ParasXml and ValidateData property names and the element names inside paras stay as they are, so the server sees the same protocol. The only differences it can observe are values with characters XML 1.0 forbids missing, and any &, < or > in HDGuid, ISCJ and ZXUserGuid arriving escaped.

A test should focus on the new helpers, since executeInSubThread needs a live service. It should check that escapeXml keeps tab, CR and LF. It should check that it drops 0x00, 0x0B, 0x0C, 0x1F, U+FFFE and U+FFFF. A lone high surrogate and a lone low surrogate should both disappear. A valid surrogate pair should come through intact. Removal combined with escaping should behave as expected, so a string with a NUL between < and & yields &lt;&amp;. A fully clean string should come back equal to what the old implementation produced.

I also want a check that the boundaries of isValidXmlChar are exact. 0x20, 0xD7FF, 0xE000, 0xFFFD, 0x10000 and 0x10FFFF should be accepted, while 0x1F, 0xD800, 0xDFFF and 0xFFFE should be rejected. These comparisons are easy to get off by one, and the Char production is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Sends one user's answer for an activity to the AddUserHDFK web service method and reports the
  * outcome. executeInSubThread reads the URL, namespace, validation string and four form values
- * from params. It builds a gb2312-declared paras XML and posts it as ParasXml with ValidateData,
+ * from params. It builds a gb2312-declared paras XML, with every value escaped and stripped of the
+ * characters XML 1.0 does not allow, and posts it as ParasXml with ValidateData,
  * then checks the reply with EpointBizTools.validateXMLWS. On success the UserArea content goes to
  * executeSuccess; otherwise the failure message goes to executeFailure, and no cache is involved.
  */
@@ -70,11 +71,12 @@
 		String xml = "";
 		xml += "<?xml version=\"1.0\" encoding=\"gb2312\" ?>";
 		xml += "<paras>";
-		xml += "<HDGuid>" + HDGuid + "</HDGuid>";
-		xml += "<ISCJ>" + ISCJ + "</ISCJ>";
-		xml += "<ZXUserGuid>" + ZXUserGuid + "</ZXUserGuid>"; // 用户Guid
-		// Only BZ goes through escapeXml, so its text can hold <, > or & without breaking the
-		// paras element.
+		// Every value goes through escapeXml, so it can hold <, > or & and characters XML 1.0
+		// forbids (such as pasted control characters) without breaking the paras element.
+		// Plain GUIDs and flags come out unchanged.
+		xml += "<HDGuid>" + escapeXml(HDGuid) + "</HDGuid>";
+		xml += "<ISCJ>" + escapeXml(ISCJ) + "</ISCJ>";
+		xml += "<ZXUserGuid>" + escapeXml(ZXUserGuid) + "</ZXUserGuid>"; // 用户Guid
 		xml += "<BZ>" + escapeXml(BZ) + "</BZ>";
 		xml += "</paras>";
 
@@ -103,14 +105,44 @@
 		}
 	}
 
-	// 转义用户输入中的XML特殊字符
+	// 转义用户输入中的XML特殊字符，并去掉XML 1.0不允许出现的字符
 	private static String escapeXml(String text) {
 		if (text == null) {
 			return null;
 		}
-		// & must be replaced first, or the & inside &lt; and &gt; would be escaped again. Example:
-		// a<b&c becomes a&lt;b&amp;c.
-		return text.replace("&", "&amp;").replace("<", "&lt;")
-				.replace(">", "&gt;");
+		// Characters XML 1.0 forbids are dropped first, since no escaping can make them legal.
+		// Then & must be replaced before < and >, or the & inside &lt; and &gt; would be escaped
+		// again. Example: a<b&c becomes a&lt;b&amp;c.
+		return removeInvalidXmlChars(text).replace("&", "&amp;")
+				.replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	// 去掉XML 1.0不允许的字符（控制字符、落单的代理项、U+FFFE和U+FFFF），其余原样保留
+	private static String removeInvalidXmlChars(String text) {
+		StringBuilder sb = null;
+		int i = 0;
+		while (i < text.length()) {
+			// A valid surrogate pair comes back as one code point; a lone surrogate comes back
+			// as itself and is rejected by isValidXmlChar.
+			int cp = text.codePointAt(i);
+			if (isValidXmlChar(cp)) {
+				if (sb != null) {
+					sb.appendCodePoint(cp);
+				}
+			} else if (sb == null) {
+				sb = new StringBuilder(text.length());
+				sb.append(text, 0, i);
+			}
+			i += Character.charCount(cp);
+		}
+		return sb == null ? text : sb.toString();
+	}
+
+	// XML 1.0 Char: #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] | [#x10000-#x10FFFF]
+	private static boolean isValidXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
 	}
 }
